The separator logic in the user row repeats the same emptiness checks on city, age and height across three nested if/else blocks. This is hard to read and easy to break when a field is added. The rule should read directly, with identical results.

Today convert decides the visibility of view_split_age, view_split_height and view_split_occupation in three separate if/else blocks. Each block calls TextUtils.isEmpty on the same getters again: city is tested three times, age three times and height twice. Every block is an "if no earlier field is present, hide; otherwise show if this field is present" rule written out by hand. The rule in the comment above the blocks is simple. The code hides it behind negations and duplicated branches. Adding another field would mean copying a fourth block with an even longer condition.

I want to compute hasCity, hasAge and hasHeight once as local booleans. Then each separator becomes one setVisible call whose argument is the rule itself: "any earlier field present" AND "this field present". I keep occupation as an inline check because only its own separator uses it. The existing comment and its worked example stay accurate, so I leave them alone.

The results must not change. For the age separator, the old code shows it only when the city is non-empty and the age is non-empty, and hasCity && hasAge says exactly that. For height, the old code hides it when city and age are both empty and otherwise follows height. That is (hasCity || hasAge) && hasHeight. Occupation follows the same pattern with three leading fields. Null getters are still treated as empty, because TextUtils.isEmpty is still the test. The setTextOrGone calls for the text views right below do not change. A test should bind rows with each combination of empty and non-empty fields and check all three separators against the old outcomes.

Take city empty, age "25", height "170cm" and occupation empty. Both versions hide the age separator, show the height separator and hide the occupation separator, which matches the comment's example. Now take city "Paris", empty age and height, and occupation "Teacher". The old blocks hide age because age is empty, hide height because height is empty, and show occupation because city is present. The new expressions give false, false and true, the same result.

@@ -98,21 +98,12 @@
         // at least one field before it is non-empty. Example: city empty, age "25", height
         // "170cm", occupation empty gives age separator hidden, height separator shown, occupation
         // separator hidden.
-        if (!TextUtils.isEmpty(user.getCity_name())) {
-            holder.setVisible(R.id.view_split_age, !TextUtils.isEmpty(user.getAge_text()));
-        } else {
-            holder.setVisible(R.id.view_split_age, false);
-        }
-        if (TextUtils.isEmpty(user.getCity_name()) && TextUtils.isEmpty(user.getAge_text())) {
-            holder.setVisible(R.id.view_split_height, false);
-        } else {
-            holder.setVisible(R.id.view_split_height, !TextUtils.isEmpty(user.getHeight_text()));
-        }
-        if (TextUtils.isEmpty(user.getCity_name()) && TextUtils.isEmpty(user.getAge_text()) && TextUtils.isEmpty(user.getHeight_text())) {
-            holder.setVisible(R.id.view_split_occupation, false);
-        } else {
-            holder.setVisible(R.id.view_split_occupation, !TextUtils.isEmpty(user.getOccupation()));
-        }
+        boolean hasCity = !TextUtils.isEmpty(user.getCity_name());
+        boolean hasAge = !TextUtils.isEmpty(user.getAge_text());
+        boolean hasHeight = !TextUtils.isEmpty(user.getHeight_text());
+        holder.setVisible(R.id.view_split_age, hasCity && hasAge);
+        holder.setVisible(R.id.view_split_height, (hasCity || hasAge) && hasHeight);
+        holder.setVisible(R.id.view_split_occupation, (hasCity || hasAge || hasHeight) && !TextUtils.isEmpty(user.getOccupation()));
         holder.setTextOrGone(R.id.tv_city, user.getCity_name());
         holder.setTextOrGone(R.id.tv_age, user.getAge_text());
         holder.setTextOrGone(R.id.tv_height, user.getHeight_text());
